When a download succeeds, the service always opens the package installer at once, whatever the user is doing in the app. A screen that wants to finish its own work first, or ask the user, has no say in this and no way to start the installation later through the service. Let callers turn off the immediate launch and start the installer themselves for the last finished download, learning whether there was anything to install. A newly started download must not leave the previous file on offer. Callers who change nothing keep today's behaviour, and the completed notification still installs when clicked.

The success path builds a File from downloadDir and the file name, turns it into an install intent, and passes that intent straight to startActivity. Nothing stands between the finished download and the installer, so the decision belongs entirely to the service. The same intent then goes to showCompletedWithIntent, which makes the notification a second route to the installer. The need is therefore narrow: the first route has to become optional, and whoever switches it off needs a way to take it later.

I want a boolean setting that defaults to true, with a public setter beside isDownloading. Another parameter on startDownload is the alternative the class suggests, but that method already comes in two forms, and each would need a further variant or a changed signature. A setting on the service leaves the existing calls alone. It also lets a bound screen change its mind while the download is running, because the value is read only at the moment the task finishes.

Switching the launch off is only half useful if the caller must then rebuild the path and the intent by hand. So the service should remember the finished file and offer installDownloaded, which starts the installer for it through the same buildInstallIntent helper. I keep the File rather than the Intent because the file can be checked again when the call comes. Some time may pass between the download and the installation, and the saved package may have been deleted meanwhile. In that case, or when nothing has finished yet, the method returns false and starts nothing, so the caller can offer a new download instead.

The remembered file must not outlive its usefulness. A second download may well write to the same name, and offering that path while bytes are still arriving would hand the installer an incomplete package. I clear the field in onPreExecute, which AsyncTask runs before the background work of that task begins. That one place serves whichever way the task is started, and it leaves the remembered file alone when no task is executed at all. If the new download then fails or is cancelled, the field simply stays null and installDownloaded answers false.

Take a downloadDir of /sdcard/apk and a file name of app.apk. Under the present lines the file becomes /sdcard/apk/app.apk, startActivity runs immediately, and the notification receives the same intent. With the setting untouched, the new lines do exactly that and also remember the file. With the setting turned off, startActivity is skipped, the notification still gets its intent, and a later installDownloaded call launches the installer for /sdcard/apk/app.apk and returns true. If that file is deleted first, the call returns false.

Order matters a little in the success path. I record the file before the launch and before the notification is updated, so anything that runs afterwards already finds it. The listener's downloadSuccess callback probably comes later in the same method, which would let a listener call installDownloaded directly from there; that is worth confirming. The field is written in onPreExecute and onPostExecute, both on the UI thread, and I expect callers to use the two new methods from that thread as well, so I add no locking.

Two comments would stop being true. The description at the top of the file says that success launches the package installer, and the comment above startActivity says the installer launches at once. Both should mention the setting. The remark that the same intent becomes the notification's click action still holds, because that part does not depend on the setting.

A test should pin down the default first: one successful download starts exactly one install activity without any new call. With the launch turned off, success should start none, while showCompletedWithIntent still receives the intent and installDownloaded then starts one and returns true. Further cases should cover false before any download, false once the file is removed, and false after a second download has begun but not finished. Turning the setting off midway through a download should also take effect for that download.

@@ -4,7 +4,8 @@
  * notification, the task and a Timer that raises a flag every 50 ms. The task publishes the byte
  * count after every read, but the UI-thread progress handler refreshes only when the flag is set
  * and then clears it, which throttles updates. On success the task stops the timer, launches the
- * package installer for the saved file and marks the notification complete. cancelDownload tears
+ * package installer for the saved file, unless setAutoInstall(false) leaves that to a later
+ * installDownloaded call, and marks the notification complete. cancelDownload tears
  * the same pieces down early.
  */
 package com.unicom.common.download;
@@ -65,6 +66,16 @@
 	private String downloadDir;
 
 	private DownloadListener2 listener;
+
+	/**
+	 * Whether the package installer is launched as soon as a download succeeds.
+	 */
+	private boolean autoInstall = true;
+	/**
+	 * File of the last successful download, or null when there is none or a newer download has
+	 * started since.
+	 */
+	private File completedFile;
 
 	// 下载状态回调接口
 	public interface DownloadListener2 {
@@ -186,6 +197,30 @@
 	}
 
 	/**
+	 * 设置下载完成后是否立即启动安装程序，默认立即启动
+	 * 
+	 * The value is read when a download finishes, so it can be changed while one is running.
+	 * 
+	 * @param autoInstall
+	 */
+	public void setAutoInstall(boolean autoInstall) {
+		this.autoInstall = autoInstall;
+	}
+
+	/**
+	 * 安装最近一次下载完成的文件
+	 * 
+	 * @return false when there is no finished download or its file no longer exists
+	 */
+	public boolean installDownloaded() {
+		if (completedFile == null || !completedFile.exists()) {
+			return false;
+		}
+		startActivity(buildInstallIntent(completedFile));
+		return true;
+	}
+
+	/**
 	 * 停止下载
 	 */
 	public void cancelDownload() {
@@ -338,6 +373,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The new download may overwrite the previous file, so that one is no longer offered.
+			completedFile = null;
 			// 弹出预下载提示
 			notification.show();
 		}
@@ -450,9 +487,12 @@
 			String fileName = fileNameOf(url);  
 			File file = new File(downloadDir, fileName);
 			Intent i = buildInstallIntent(file);
-			// The installer launches at once, and the same intent also becomes the notification's
-			// click action.
-			startActivity(i);
+			completedFile = file;
+			// The installer launches at once unless autoInstall is off. Either way the same intent
+			// also becomes the notification's click action.
+			if (autoInstall) {
+				startActivity(i);
+			}
 			// 下载完成提示
 			if (notification != null) {
 				notification.showCompletedWithIntent(i);
